Tapping a period in the live parking price chart has no effect: the row's view model writes a debug log and nothing else. We want each row to open and close on tap, so its fare states can stay folded until a driver asks for them. The row's view needs to be able to observe whether it is open. A row should start closed, and should close again when it is reused for a different period, so it never shows one period's state on another. Tapping a row with no period yet should still only log.

The row's view model takes clicks through onItemClick, but that method ends after one debug line. Its own comment says that no state changes. For position 0 it writes "onItemClick at 0", and a second tap writes the same text again. A view has nothing to react to, because the only thing the class exposes for observation is parkper, which carries the period item and says nothing about the row itself. The need is therefore a small piece of row state with a clear owner.

That owner should be this class. It already receives the tap and already holds the item through parkper, so both events that matter to the state meet here. Keeping a boolean in the view holder would split the logic: the holder would have to notice by itself when its item changes, which is exactly what parkper already reports. Putting a flag on ParkPeriods would be worse, since that type sits in the data model package and the header describes it as the period label and fare states, not as a place for screen state.

The part that needs care is reuse. A row in a recycling list is handed one period after another, and a plain mutable flag flipped on tap would survive that handover: open the first period, scroll, and the next period in the same row would appear open without anyone touching it. So the state has to follow the item as well as the tap. MediatorLiveData fits, because it can listen to parkper as a source and still be set directly from onItemClick. It comes from the same androidx.lifecycle package as the LiveData already imported.

When parkper delivers a period, I compare it with the one the state currently belongs to. If it is the same object, the open or closed state stays as it is, so binding the same item again does not snap the row shut under the user. If it is a different object, or null, I remember it and set the state to false. I compare by identity and not with equals because the map in the constructor passes the item through unchanged, and two separate periods with equal contents should still count as two rows. The cost is that a reloaded chart which builds new period objects closes its open rows, which I find acceptable and easy to explain.

Take period A arriving at an observed row, followed by two taps at position 0 and then period B. Today the taps produce two identical log lines and nothing else. With the new state, an observer sees false when A arrives, true after the first tap and false after the second. If there is only one tap before B arrives, the sequence is false, true, false, and the last value comes from the change of item. If A is delivered again while the row is open, no new value is sent and the row stays open.

A tap can also come before any period has arrived. There is nothing to unfold then, so onItemClick logs as before and returns. The same guard covers a holder that never observes the new state: a mediator listens to its sources only while it has an active observer, so without one no period is remembered and a tap still only logs. That keeps any present user of this class on today's behaviour until its view opts in.

I do not want to set false in the constructor. LiveData's setValue insists on the main thread, and construction has carried no such requirement in these lines so far. The first delivery from parkper supplies the false instead, which means the state has no value until then, and I say so in the comments. The constructor keeps its parameters, which matters because the dependency injection code creates this class with the same six arguments. The header and the comment on onItemClick both claim that a tap only logs, so both need to be corrected.

One limit remains. The state lives with the row and not with the period, so a period that scrolls out of a reused row and comes back is closed. Remembering open periods across the whole chart would need an owner above the single row, probably the adapter or the screen's view model, and it is not needed for a tap to work. The view holder still has to observe the state and show or hide the fare states accordingly; that wiring belongs to the view side.

Tests should observe the state with an executor that runs LiveData work immediately. They should pin down closed on first arrival, open and closed on alternating taps, closed after a different period, unchanged when the same object is delivered again, and no value when a tap precedes any period. One more check is worth having: parkper should still deliver the very object that was set, since the identity comparison depends on it.

@@ -1,13 +1,16 @@
 /*
  * Holds one ParkPeriods item for a price-chart row and exposes it as parkper, an identity map of
  * the base class's getData(). The view holder observes parkper so that it reads the period label
- * and the fare states from the same object. onCreate and onItemClick only write debug logs.
+ * and the fare states from the same object. It also keeps whether the row is open: onItemClick
+ * flips that state, and a row that is given a different item starts closed again. onCreate only
+ * writes a debug log.
  */
 package com.syralio.ui.home.explore.liveParking;
 
 import io.reactivex.disposables.CompositeDisposable;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.syralio.data.model.ParkPeriods;
 import com.syralio.data.repository.MainRepository;
@@ -29,6 +32,10 @@
     public static final Companion Companion = new Companion(null);
 
     private final LiveData<ParkPeriods> parkper;
+    // Follows parkper, so it has no value until a period has arrived while it is observed.
+    private final MediatorLiveData<Boolean> expanded = new MediatorLiveData<>();
+    // The item that the open or closed state belongs to; null while there is no period.
+    private ParkPeriods shownPeriod;
 
     public LiveParkingChargeDetailsItemViewModel(SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable, NetworkHelper networkHelper, MainRepository mainRepository, UserRepository userRepository, OndcRepository ondcRepository) {
         super(schedulerProvider, compositeDisposable, networkHelper, mainRepository, userRepository, ondcRepository);
@@ -47,10 +54,21 @@
         // Confirms that map returned a non-null LiveData before it is stored in the final field.
         Intrinsics.checkNotNullExpressionValue(parkers, "map(...)");
         this.parkper = parkers;
+        // A reused row gets its next period through parkper, so the open state listens to it too
+        // and does not carry over from one period to another.
+        this.expanded.addSource(parkers, this::onPeriodChanged);
     }
 
     public final LiveData<ParkPeriods> getParkper() {
         return this.parkper;
+    }
+
+    /**
+     * Tells whether the row is open and should show its fare states. It is false when a period
+     * arrives and changes with each onItemClick; before the first period it has no value.
+     */
+    public final LiveData<Boolean> getExpanded() {
+        return this.expanded;
     }
 
     /**
@@ -61,10 +79,28 @@
     }
 
     /**
-     * Only logs the position, for example 0 gives "onItemClick at 0"; no state changes.
+     * Logs the position, for example 0 gives "onItemClick at 0", then opens a closed row or closes
+     * an open one. While no period has arrived there is nothing to open, so it only logs.
      */
     public final void onItemClick(int position) {
         Logger.INSTANCE.d("FaqItemViewModel", "onItemClick at " + position);
+        if (this.shownPeriod == null) {
+            return;
+        }
+        this.expanded.setValue(!Boolean.TRUE.equals(this.expanded.getValue()));
+    }
+
+    /**
+     * Closes the row when it is given a different period. The same object delivered again leaves
+     * the row as the user left it.
+     */
+    private void onPeriodChanged(ParkPeriods period) {
+        // Compared by identity: two periods with equal contents are still two rows.
+        if (period != null && period == this.shownPeriod) {
+            return;
+        }
+        this.shownPeriod = period;
+        this.expanded.setValue(false);
     }
 
     /**
